When a user refuses the location permission, the map simply never starts locating and nothing says why. Tell the user that the permission is missing, and point them to the system settings once the system will no longer ask. Granting must work as before.

onRequestPermissionsResult handles one outcome only. Request code 21 with a first result of PERMISSION_GRANTED posts a RefreshMapEvent, and everything else falls through silently. A refusal therefore looks the same to the user as a map that is slow or broken. It is worse once the system has stopped showing its prompt, because a later request is refused straight away and the user has no hint that the settings are the only way forward.

I split the single condition in two: first whether this is an answered location request, then whether the answer is yes. The refusal branch shows a Toast whose text depends on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true the system can still ask, so the text only explains why the map cannot locate. If it returns false, the text sends the user to the settings. A dialog with a button into the settings would be more direct, but it would also need handling for the user coming back with the permission granted, which is more than this gap calls for. The texts are literals, so they could later move to string resources.

An empty result array means the request was cancelled, not refused, so it must stay silent. The rationale check can also return false when the prompt was dismissed without a choice, so that text says the permission is not enabled and does not claim it was blocked for good. The first result still decides: with {-1, 0} no event is posted today, and that stays so, but the user now sees a message.

With code 21 and {0, 0}, which ShopMapTest passes, the event is posted both before and after. With code 21 and {-1, -1}, nothing happens today; afterwards one Toast appears and still no event is posted. A test should pin down both of these, plus silence for an empty array and for any other request code.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jalribex.freetime.hunter.R;
 import com.jalribex.freetime.hunter.adapter.SubConversationListAdapterEx;
@@ -123,11 +125,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 21 with a first result of granted posts the event. A denial or an
-        // empty result array posts nothing.
-        if (requestCode == 21 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array is a cancelled request, not an answer, so it is ignored.
+        if (requestCode != 21 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             EventBus.getDefault().post(new RefreshMapEvent(true));
+        } else {
+            showLocationDenied(permissions[0]);
         }
+    }
+
+    /** 提示定位权限被拒绝；系统不再询问时，引导用户去系统设置 */
+    private void showLocationDenied(String permission) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String text = canAskAgain ? "未授予定位权限，地图无法定位" : "定位权限未开启，请在系统设置中开启";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
